The break-glass agreement is a single text from the control file, so a site whose users work in several languages shows everyone the same wording. People should be able to read what they accept in their own language.

Let the break-glass section also hold entries such as agreementText_fr_CA and agreementText_fr. The most specific entry for the running locale should win, with agreementText serving everyone else. Blank language entries should be ignored. Callers that ask for the text today should get the right language without changing, and it should also be possible to ask for a given locale. Control files without language entries must behave as now.

The agreement text has exactly one source today. getAgreementText takes only the control file, checks one key, agreementText, in the break-glass section, and returns null if that key is absent. Its comment says that a present key is returned as GetStringValue yields it. Nothing in that path knows which language the user works in, so a site with French and English staff has to pick one language or cram both into a single entry.

That matters more here than for an ordinary label. This is the wording somebody accepts before opening a study that is normally restricted to them, and accepting a text one reads poorly is worth little. So I want the control file to be able to carry the wording per language, with the existing entry staying in place as the general one.

The natural form is a suffix on the existing key: agreementText_fr for a language and agreementText_fr_CA for a language in one country. It follows the way Java itself writes locales, keeps all the wordings side by side in the same section, and needs no new section or list of supported languages. An administrator adds a line and it works. A separate section per language would scatter related settings, and one entry packed with several texts would need a format of its own and rules for escaping.

The lookup order is most specific first: language with country, then language alone, then the plain key. With a default locale of fr_CA, agreementText set to "I accept" and agreementText_fr set to "J'accepte", the present code returns "I accept", because it never asks for the second key. The new code tries agreementText_fr_CA, finds nothing, tries agreementText_fr and returns "J'accepte". Under en_US and the same file, both localized lookups miss and the result is "I accept", as it is now.

I want the existing method to choose the language by itself, using Locale.getDefault(). BreakGlassFactory calls it with just the session's control file and keeps the result as a String, so that call compiles as before and picks up the feature at once. Adding only a method that takes a locale would leave the feature dormant until somebody changed the factory. The default locale is probably the one the viewer presents its interface in, though that still has to be checked if the interface language can be chosen separately.

For that case, and for testing, there is also a public form that takes the locale explicitly. The one-argument form simply delegates to it, so the order of lookup exists in one place. It also means a test can ask for fr_CA directly instead of altering the default locale of the whole process and having to restore it.

A blank localized entry needs a decision. Somebody may well add agreementText_fr with nothing after it, meaning to fill it in later. If that counted as present, French users would get an empty agreement while a perfectly good general text sat unused. So a localized value that is null or only whitespace counts as absent and the search moves on. With agreementText_fr set to three spaces and agreementText set to "I accept", a French locale gets "I accept".

I deliberately do not extend that rule to the plain entry. Its documented contract is that a present key comes back as GetStringValue yields it, and a site may have it blank on purpose. Changing that would alter what existing control files produce, which is not what this feature is for. The null result for a missing plain key stays too, and it is now also what a caller gets when the only localized entries are blank. The comment on the method has to spell out both halves.

Locales without a language need care. Locale.ROOT has an empty language, and joining it naively would give a key that ends in a bare underscore. The key builder returns an empty list then, so only agreementText is consulted. A locale with a language but no country, plain fr for example, yields just agreementText_fr. Script and variant are ignored; they would multiply the possible keys for very little benefit.

One quirk belongs in a comment. The suffix is whatever Locale.getLanguage returns, and older Java releases give iw rather than he for Hebrew, with similar legacy codes for Indonesian and Yiddish. I prefer documenting that the code comes from there to adding an alias table, since the administrator can match the code the installed Java uses.

Compatibility comes down to whether anyone already has a key of the new shape. The current getter reads only agreementText, so an entry named agreementText_fr in that section is not returned by it today, and it would take effect after this change. That is the meaning its name suggests, so I accept it. Without such entries the localized lookups find nothing and the plain key decides, exactly as before. I assume GetValue gives null for any unknown key, as the existing check already relies on for agreementText.

Structurally, two small private helpers keep the public method readable: one builds the ordered keys for a locale, the other reads a single localized entry and turns blank into null. The separator becomes a constant next to agreementTextKey, where its comment can show the full key names to whoever looks up the setting. The class comment should mention the language entries as well, since it summarises what is read from the control file. The imports for Locale, List and ArrayList are all from the standard library.

Tests should pin the order with all three keys present for fr_CA, then with the country entry removed, then with only the plain one left. They should also cover fr_FR against a file holding only agreementText_fr_CA and agreementText, which must give the plain text, along with a blank localized entry falling through, Locale.ROOT using the plain key, and null when no entry exists. A last check should confirm that the one-argument form agrees with the explicit one for the default locale.

@@ -3,9 +3,15 @@
  * and boolean flags from the control file. Each flag reader returns false for a missing key. It
  * requires the value to be boolean, and on a ControlFileException it logs a warning and returns
  * false. An absent or malformed entry therefore disables that feature. isBreakGlassAllowed
- * combines the service flag, the access flag and the privilege check.
+ * combines the service flag, the access flag and the privilege check. The agreement text may
+ * also be given per language, with or without a country; the plain entry serves every locale
+ * that has no entry of its own.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.lib.controlfile.ControlFile;
@@ -17,6 +23,13 @@
 	private static final String enableAugmentedBreakGlassAccessKey = "enableAugmentedBreakGlassAccess";
 	private static final String enableBreakGlassPatientPrivacyKey = "enableBreakGlassPatientPrivacy";
 	private static final String agreementTextKey = "agreementText";
+
+	/**
+	 * Joins agreementTextKey to a language and then to a country, as in agreementText_fr and
+	 * agreementText_fr_CA.
+	 */
+	private static final String agreementTextLocaleSeparator = "_";
+
 	private static final String breakGlassServiceAvailableKey = "breakGlassAccessServiceAvailable";
 
 	/**
@@ -113,10 +126,29 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, so callers must handle a missing agreement; a present
-	 * key is returned as GetStringValue yields it.
+	 * Returns the agreement text for the default locale, chosen as described for the variant
+	 * that takes a locale. It may be null in the same cases.
 	 */
 	public static String getAgreementText(final ControlFile a_controlFile) {
+		return getAgreementText(a_controlFile, Locale.getDefault());
+	}
+	
+	/**
+	 * Tries the entry for the language and country of a_locale, then the one for its language
+	 * alone, then the plain entry. A blank localized entry counts as absent, so that it cannot
+	 * hide a usable text that comes later in this order.
+	 *
+	 * Returns null when no localized entry applies and the plain key is absent, so callers must
+	 * handle a missing agreement; a present plain key is returned as GetStringValue yields it.
+	 */
+	public static String getAgreementText(final ControlFile a_controlFile, final Locale a_locale) {
+		for (final String localizedKey : getLocalizedAgreementTextKeys(a_locale)) {
+			final String localizedText = getLocalizedAgreementText(a_controlFile, localizedKey);
+			if (null != localizedText) {
+				return localizedText;
+			}
+		}
+		
 		if (null == a_controlFile.GetValue(breakGlassSectionName, agreementTextKey)) {
 			return null;
 		}
@@ -134,4 +166,40 @@
 		return isBreakGlassServiceAvailable(a_viewerSession.getControlFile()) && isBreakGlassAccessEnabled(a_viewerSession.getControlFile()) && canBreakGlass(a_viewerSession);
 	}
 	
+	/**
+	 * Lists the localized keys to try, most specific first. The list is empty for a locale
+	 * without a language. The language is written as Locale.getLanguage returns it, which for a
+	 * few languages is a legacy code on older Java releases (iw rather than he, for example).
+	 */
+	private static List<String> getLocalizedAgreementTextKeys(final Locale a_locale) {
+		final List<String> keys = new ArrayList<String>();
+		final String language = a_locale.getLanguage();
+		final String country = a_locale.getCountry();
+		if (0 == language.length()) {
+			return keys;
+		}
+		
+		final String languageKey = agreementTextKey + agreementTextLocaleSeparator + language;
+		if (0 != country.length()) {
+			keys.add(languageKey + agreementTextLocaleSeparator + country);
+		}
+		keys.add(languageKey);
+		return keys;
+	}
+	
+	/**
+	 * Returns null when the localized key is absent or its text is blank.
+	 */
+	private static String getLocalizedAgreementText(final ControlFile a_controlFile, final String a_key) {
+		if (null == a_controlFile.GetValue(breakGlassSectionName, a_key)) {
+			return null;
+		}
+		
+		final String text = a_controlFile.GetStringValue(breakGlassSectionName, a_key);
+		if (null == text || 0 == text.trim().length()) {
+			return null;
+		}
+		return text;
+	}
+	
 }
